An item can gain reviews but never lose one. Taking a review out through the list returned by getReviews leaves the cached average rating stale, because nothing recomputes it. Recomputing after the last review is gone keeps the old value instead of going back to zero. Adding a review that is already in the list counts it twice in the average and lists it twice.

Items need a supported way to remove a single review and to remove all reviews, a review count, and protection against duplicate adds. The rating must always match the reviews actually held.

The average rating on an item is a plain in-memory float marked @Transient. Two places keep it current. calculateRating runs as the @PostLoad callback and averages whatever getReviews returns. addReview updates it incrementally: it takes ratedBy from the list size before the insert, computes ((rating * ratedBy) + r.getRating ()) / (ratedBy + 1), and then puts the review at the front of the list. That incremental formula is correct only while rating is the exact average of the reviews currently in the list. Anything that breaks that assumption makes every later addReview build on a wrong number.

Today the assumption breaks easily. The class has no way to take a review away, so a caller who wants to drop one has to call remove on the list from getReviews directly. The list shrinks and rating stays where it was. With reviews rated 5 and 3 the rating is 4.0. After removing the 3 through the list the rating is still 4.0 even though only a 5 remains. A following addReview of a 1 then computes (4.0*1+1)/2 = 2.5 where the true average of 5 and 1 is 3.0.

Calling calculateRating by hand afterwards does not always help either. Its guard returns early when the list is null or empty and leaves rating untouched, with a comment saying that is to avoid dividing by zero. That avoids the division, but once the last review is gone a stale 5.0 survives where the answer should be 0. On a freshly loaded instance the early return is harmless because a transient field starts at 0. Once the method is used to resynchronise after a removal, though, the early return is exactly the wrong behaviour.

addReview has a related weakness. It checks for null and checks that the review points at this item, but it never checks whether the review is already in the list. Adding the same 3-rated review a second time to the 5/3 item gives (4.0*2+3)/3 ≈ 3.667 and a three-element list that contains one review twice. In the persistent list that duplicate is meaningless, because the Review side owns the relationship through its reviewed field. In memory, though, it skews the average and the ordering.

I want to give the class a small, complete review-management surface. A single review can be removed and the rating follows. All reviews can be cleared and the rating goes to 0. There is a count that does not make callers null-check the list. A duplicate add is refused. Each of these is a public method with a plain name, because callers have to reach them by name.

For removal, I considered mirroring addReview and subtracting the removed rating from a running total: (rating * n - removed) / (n - 1). The code already points at that approach, but I prefer to recompute from the remaining reviews by calling calculateRating. The subtraction compounds any float error from earlier increments, and it special-cases n = 1. More importantly, recomputing resynchronises rating with the list even if something had already drifted. The list is small, and calculateRating already walks it on every load, so the cost is not a concern. With the recompute, the 5/3 example followed by removing the 3 gives exactly 5.0.

For that to be correct when the last review goes, calculateRating must set rating to 0f in its empty-or-missing branch instead of returning with the old value. On load this changes nothing observable, since rating is already 0 on a new instance. For a manual call after removals it gives the right answer. The comment on that branch has to change, because it currently describes leaving the rating unchanged.

I am deliberately not applying addReview's ownership test in removeReview. A review could have had its reviewed field pointed elsewhere while it still sits in this item's list. In that case removing it here is exactly what the caller wants, and refusing it would leave the list and the rating wrong. Removal therefore depends only on membership. It returns false for null, for a missing list, and for a review that List.remove does not find, and true otherwise. Membership and duplicate detection both use List semantics, so they rest on Review.equals. That is probably identity-based or id-based, and either works here, because within one persistence context a loaded review is a single instance.

There is a mapping caveat I have to state rather than hide. The reviews field is mappedBy="reviewed", with cascade ALL but no orphan handling. Removing a review from this side does not clear its reviewed reference and does not delete it. After a reload, the review comes back with the item. I cannot fix that from this class without knowing Review's setters, and I would not want removeReview to quietly delete rows anyway. So the javadoc on removeReview and clearReviews, and the comment on the reviews field, spell out that the caller must delete or reassign the review for the removal to outlive the persistence context. The in-memory list and rating are still correct immediately.

clearReviews empties the list if there is one and sets rating to 0f directly. There is no reason to go through calculateRating for a list known to be empty, although the result would be the same. getReviewCount reads through getReviews, so an attached state manager can load a lazy list first, and it returns 0 when the list is null. I use a local name other than reviews so the field is not shadowed and pcGetreviews stays the only path to it.

The duplicate guard in addReview goes after the list has been created and before ratedBy is taken. A refused duplicate therefore returns false without touching the rating or the list, the same way the existing rejections do. That keeps the existing contract of the boolean result: false means nothing changed. The lazy list creation still happens first. That is harmless, because an empty new list cannot contain the review. I also add a short javadoc on addReview listing when it returns false, so the three methods read consistently.

Nothing in the enhancement plumbing changes. rating is not a managed field, so there is no new index in pcFieldNames, no new pcGet/pcSet helper and no change to pcFieldFlags or the serialized form. The subclasses that extend the pc methods are unaffected, and getReviews and getRating keep their signatures. The one behaviour a caller of existing methods can notice is the two already mentioned. calculateRating now resets to 0 on an empty list, and addReview refuses a review that is already present. The header comment and the comment on the rating field also need updating so they no longer say the rating is kept current only as reviews are added.

Tests should pin down the arithmetic and the edges. Start with two reviews rated 5 and 3, which gives 4.0 and a count of 2. Removing the 3 should give 5.0 and a count of 1. Removing the 5 next should give 0.0 and a count of 0. A second removal of the same review should return false. Adding a review twice should return false the second time, keep the count at 2 and keep 4.0. clearReviews on a populated item should give 0.0 and an empty list, and on an item with no list it should not throw. A removed review that still points at the item is, as documented, expected back after a reload unless it is deleted. That is worth one test so the behaviour is intentional rather than accidental.

@@ -1,6 +1,7 @@
 /*
  * Defines a persistent catalogue item with a title, an artist, reviews and watchers, plus an
- * in-memory average rating that is recomputed after loading and updated as reviews are added.
+ * in-memory average rating that is recomputed after loading and updated as reviews are added or
+ * removed.
  * Public accessors send every persistent field through static pcGet/pcSet helpers. These read or
  * write the field directly when no state manager is attached, and otherwise notify the OpenJPA
  * StateManager so it can load, track or assign the value. The state manager moves values in and
@@ -68,7 +69,7 @@
     
     /**
      * Not persisted, so it starts at 0 on every instance and is rebuilt by calculateRating after a
-     * load or kept current by addReview.
+     * load or kept current by addReview, removeReview and clearReviews.
      */
     @Transient
     private float rating;
@@ -82,7 +83,9 @@
     
     /**
      * The Review side owns the relationship through its reviewed field. The list is loaded newest
-     * first, which is why addReview inserts at index 0.
+     * first, which is why addReview inserts at index 0. Taking a review out of this list does not
+     * clear its reviewed field or delete it, so such a review returns on the next load unless the
+     * caller also deletes or reassigns it.
      */
     @OneToMany(cascade = CascadeType.ALL, mappedBy="reviewed")
     @OrderBy(value = "createdDate DESC")
@@ -161,6 +164,11 @@
         pcSetreviews(this, reviews);
     }
     
+    /**
+     * Puts a review of this item at the front of the list and folds its rating into the average.
+     * Returns false, changing nothing, for null, for a review of another item and for a review
+     * that is already in the list.
+     */
     public boolean addReview (final Review r)
     {
         if (null == r)
@@ -178,6 +186,12 @@
         if (null == getReviews ())
         {
             this.setReviews (new ArrayList <Review> ());
+        }
+        // A review that is already held would otherwise be counted twice in the average and
+        // appear twice in the list, so it is refused like the other rejected reviews.
+        if (getReviews ().contains (r))
+        {
+            return (false);
         }
         // The count is taken before the add, so it is the number of reviews already in the
         // average. For example, a rating of 4.0 over 2 reviews plus a new rating of 1 gives
@@ -190,6 +204,53 @@
         return (true);
     }
     
+    /**
+     * Takes a review out of the list and recomputes the average from the reviews that remain,
+     * which gives 0 once none are left. Returns false for null, when there is no list and when the
+     * review is not in it. Membership alone decides, so a review that has since been pointed at
+     * another item can still be taken out here. The Review side owns the relationship, so the
+     * review keeps referring to this item; the caller has to delete or reassign it for the removal
+     * to survive a reload.
+     */
+    public boolean removeReview (final Review r)
+    {
+        if (null == r)
+        {
+            return (false);
+        }
+        // Reads through getReviews so an attached state manager can load the list and track the
+        // removal.
+        if ((null == getReviews ()) || !getReviews ().remove (r))
+        {
+            return (false);
+        }
+        // Recomputed from the remaining reviews instead of subtracting from the running average,
+        // so earlier rounding cannot accumulate and an emptied list resets the rating to 0.
+        calculateRating ();
+        return (true);
+    }
+    
+    /**
+     * Empties the review list, if there is one, and resets the rating to 0. Like removeReview it
+     * changes only this side of the relationship.
+     */
+    public void clearReviews ()
+    {
+        if (null != getReviews ())
+        {
+            getReviews ().clear ();
+        }
+        this.rating = 0f;
+    }
+    
+    public int getReviewCount ()
+    {
+        // Goes through getReviews so a lazily loaded list is fetched first; a missing list counts
+        // as no reviews.
+        final List <Review> current = getReviews ();
+        return (null == current) ? 0 : current.size ();
+    }
+    
     public List<Reviewer> getWatchers ()
     {
         return pcGetwatchers(this);
@@ -200,7 +261,9 @@
     {
         if ((null == getReviews ()) || (getReviews ().isEmpty ()))
         {
-            // An empty or missing list leaves rating unchanged instead of dividing by zero.
+            // An empty or missing list has nothing to average, so the rating drops back to 0
+            // instead of dividing by zero or keeping a value left over from removed reviews.
+            this.rating = 0f;
             return;
         }
         float totalRating = 0f;
